When a logistics or trade-marketing user tries to place the cart's orders and a trade SKU's total goes over its regional quota, the screen shows only a generic warning. It does not say which SKU is the problem, how much was ordered or what the quota is. With several orders and many products, the user has to guess what to lower. The warning should list every trade SKU that is over its quota, with its ordered total and its quota, in the order the SKUs appear in the cart. Whether the save is blocked, and for which roles, stays as it is.

Today the button handler calls pedidoEsValido(null). If it returns false and the user's role is LOGISTICA or TRADE_MARKETING, the handler hides the loading overlay and shows a toast built only from R.string.atension_cantidad_por_sku_generic. Otherwise it sends everything through requestManager.savePedidosMultiples. The validator already works out which SKU failed: on the first SKU over quota it stores that SKU's product in productoConstanciaEditada and breaks. But it returns only a boolean, so the information is thrown away and the user never sees it.

The loop's break is part of the same gap. The method stops at the first SKU over quota, so even if it reported that SKU, a user who lowers it would try again and might only then learn about the next one. To be useful, the warning has to name every SKU over quota in one pass.

I want a method that returns the details of every SKU over quota, not a yes/no answer. I could pass a list into pedidoEsValido as an out-parameter, or turn productoConstanciaEditada into a field. Both keep the boolean as the main result and hang the details off it. A method that returns a list of ready-made lines is simpler, and an empty list means the check passed. So I add detallarExcesosCuota, which returns List<String>. pedidoEsValido stays with the same signature and becomes a one-line delegate: it returns true when that list is empty. Anything written against pedidoEsValido keeps its meaning.

Inside the new method, the totals map becomes a LinkedHashMap, declared as HashMap so the rest of the code is unchanged. That way the keySet loop visits SKUs in the order they first appear across mPedidos and their products, and the message follows the cart instead of hash order. The quota map can stay a plain HashMap, because it is only looked up by key. diccionarioProductos and productoConstanciaEditada only existed to remember the first failing product. With the text built straight from the SKU, the total and the quota, both go away, along with the put that filled the product map. The rule itself does not change: only products whose getData().getCarritoTrade() is true are counted, a later product with the same SKU still overwrites the quota, and a SKU whose quota or total is null is still skipped.

The comparison stays strictly maxCantidadPosible < cantidadPedida, so a total equal to the quota still passes. The only difference is that each failure adds a line of the form "SKU " + sku + ": pedido " + total + ", cuota " + quota and the loop goes on, where before it recorded the product and broke.

In the click handler, the list is computed once into a local excesos. The condition becomes excesos.isEmpty() == false combined with the same role check as before. The message starts with the same generic resource string and gets one newline-separated line per entry. Hiding the overlay, the toast length and the else branch that calls savePedidosMultiples all stay the same. For other roles the list is computed and ignored, just as the boolean was before, so those users still save even when over quota. I also update the comment's example so it describes the new toast.

Example: trade SKU A is ordered 3 and 4 in two orders with quota 6, and trade SKU B is ordered 2 with quota 1. Today a logistics user sees only the generic text, and the validator had already stopped at whichever of A or B came first in hash order. With the change, the toast shows the generic text, then "SKU A: pedido 7, cuota 6", then "SKU B: pedido 2, cuota 1", in cart order, and nothing is sent. A second example: A with quota 5 and 5 ordered gives an empty list, so the save goes ahead exactly as before.

Edge cases: with no orders, or no trade products, both maps stay empty, the list is empty and the check passes, matching the old "returns true" path. A null SKU is still a legal HashMap key and would print as "SKU null". That is harmless, and it is no worse than the old code, which keyed on it the same way. A very long list makes a long toast. Android shows multi-line toasts, and SKU lists in a cart are short in practice, so I keep the toast instead of adding a dialog, which would need a new layout or resource.

Nothing outside this class changes. The factory, the callbacks, the event handler and the adapter wiring are untouched, and the fragment is still built through newInstance and the empty constructor as before. I add java.util.LinkedHashMap as the one new import. A test should pin down that two SKUs over quota both appear, in cart order, with their totals and quotas. It should also check that a total equal to the quota produces no line, that non-trade products never produce one, and that pedidoEsValido still returns false exactly when the list is non-empty.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Response;
@@ -114,9 +115,13 @@
                 // The quota check blocks the save only for LOGISTICA and TRADE_MARKETING roles;
                 // any other role sends the orders even when a SKU is over quota. Example: trade
                 // SKU A ordered 3 and 4 in two orders, quota 6, totals 7 > 6, so a logistics user
-                // gets the toast and nothing is sent.
-                if ( pedidoEsValido(null) == false && (ColmenaApplication.Companion.getAppContextAsApp().getUserRolId().equals(RolUsuario.LOGISTICA.getId()) || ColmenaApplication.Companion.getAppContextAsApp().getUserRolId().equals(RolUsuario.TRADE_MARKETING.getId())) ) {
+                // gets the toast, which lists "SKU A: pedido 7, cuota 6" under the generic text
+                // (one line per SKU over quota), and nothing is sent.
+                List<String> excesos = detallarExcesosCuota();
+                if ( excesos.isEmpty() == false && (ColmenaApplication.Companion.getAppContextAsApp().getUserRolId().equals(RolUsuario.LOGISTICA.getId()) || ColmenaApplication.Companion.getAppContextAsApp().getUserRolId().equals(RolUsuario.TRADE_MARKETING.getId())) ) {
                     String message = getResources().getString(R.string.atension_cantidad_por_sku_generic);
+                    for (String exceso : excesos)
+                        message += "\n" + exceso;
                     loading.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 } else {
@@ -138,14 +143,20 @@
 
     // Checks that the total quantity ordered per SKU of trade products does not exceed its regional quota
     private boolean pedidoEsValido(Producto producto){
-        boolean esCorrecto = true;
-        Producto productoConstanciaEditada = null;
-
-        // Three maps keyed by SKU hold the running total, the quota and the product; a later
-        // product with the same SKU overwrites the quota, so the last one seen supplies it.
-        HashMap<String, Integer> diccionarioCantidades = new HashMap<>();
+        return detallarExcesosCuota().isEmpty();
+    }
+
+    // Lists, in the order the SKUs first appear in the cart, one line per trade SKU whose total
+    // ordered quantity exceeds its regional quota, e.g. "SKU A: pedido 7, cuota 6". An empty
+    // list means every trade SKU is within its quota.
+    private List<String> detallarExcesosCuota(){
+        List<String> excesos = new ArrayList<>();
+
+        // Two maps keyed by SKU hold the running total and the quota; a later product with the
+        // same SKU overwrites the quota, so the last one seen supplies it. The totals keep
+        // insertion order so the listed SKUs follow the cart.
+        HashMap<String, Integer> diccionarioCantidades = new LinkedHashMap<>();
         HashMap<String, Integer> diccionarioCuotas = new HashMap<>();
-        HashMap<String, Producto> diccionarioProductos = new HashMap<>();
 
         if ( mPedidos != null && mPedidos.size() > 0 ) {
             for (Pedido pedido : mPedidos) {
@@ -165,7 +176,6 @@
 
                             diccionarioCantidades.put(productoMarcado.getSku(), totalCantidadPedida);
                             diccionarioCuotas.put(productoMarcado.getSku(), productoMarcado.getData().getCuotaRegion());
-                            diccionarioProductos.put(productoMarcado.getSku(), productoMarcado);
                         }
                     }
                 }
@@ -173,7 +183,7 @@
             }
         }
 
-        // With no orders or no trade products the maps are empty and the method returns true.
+        // With no orders or no trade products the maps are empty and the list comes back empty.
         for (String sku : diccionarioCantidades.keySet()) {
 
             int maxCantidadPosible = 0;
@@ -185,17 +195,14 @@
                 cantidadPedida = diccionarioCantidades.get(sku);
 
                 // The comparison is strict, so a total equal to the quota passes: quota 5 with 5
-                // ordered passes, 6 fails.
+                // ordered passes, 6 fails. Every failing SKU is collected, not only the first.
                 if ( maxCantidadPosible < cantidadPedida ) {
-                    esCorrecto = false;
-                    productoConstanciaEditada = diccionarioProductos.get(sku);
-
-                    break;
+                    excesos.add("SKU " + sku + ": pedido " + cantidadPedida + ", cuota " + maxCantidadPosible);
                 }
             }
         }
 
-        return esCorrecto;
+        return excesos;
     }
 
     @Override
